KMResultInfo keeps one KMResult per group, but it does not record which group each entry belongs to. Callers that want the result or censor data for a particular group have to know its position in the list and keep that order consistent themselves, which is fragile because entries may be null for empty groups. I want each group to be able to carry an optional name. It should be possible to look a result up by that name, and to read the names back in the same order as the results. Duplicate names should be rejected. Everything that works by position today must keep working unchanged.

Today the class is a thin wrapper around a raw List of KMResult objects. Entries are added with add(KMResult) and read back with get(int). The lists built for drawing come from getGroupKMList and getGroupCensorEventList, which walk the results in order and put a null in place of a missing result. The only thing that identifies a group is its index. The report generators consume the two group lists by position, and the viewer builds an info object with the int constructor and then calls setKMResult. Nowhere does the object say which group sits at index 0 or index 1.

That matters because the list is allowed to contain nulls for groups with no result. A caller that builds [r1, null, r2] has to remember separately that the middle slot is, for example, the treatment group. A report that wants to label a curve, or pull out one particular group, needs that mapping, and the mapping lives outside the object that holds the data. I want the names to travel with the results.

My plan is a second list, itsGroupNames, that is parallel to itsKMResult by position. An entry in it may be null for an unnamed group. I chose a parallel list over replacing the result list with a map, because callers already depend on order: getGroupKMList, getGroupCensorEventList, get(int) and the live list returned by getKMResult are all positional. A map would either lose the order or force a different storage format on every caller. A parallel list adds names without touching how results are stored or returned.

The awkward part is that the result list can be changed behind the object's back. The constructor that takes a List keeps the caller's list itself, and getKMResult returns the live list. So the names list cannot be assumed to have the same length as the results. I deal with this by letting the names list be shorter. getGroupName returns null for any position beyond the names list, so a position without a stored name simply counts as unnamed. getGroupNames always builds a fresh list exactly as long as the current result list, so its length matches what getGroupKMList iterates over. The names list may also be longer than the results. In that case the extra names are ignored by getGroupNames, and get(String) returns null rather than indexing past the end of the results.

For adding, I introduce add(String groupName, KMResult KM) next to the existing add. It takes the new position from itsKMResult.size() before it does anything else. That means the no-argument-constructor case still fails the same way it does today, with a NullPointerException from the null result list, before any name is recorded. It then validates and records the name at that position, and only then appends the result. The old add(KMResult) keeps its behaviour exactly. It appends a result and leaves that position unnamed, because getGroupName reads past the end of the names list as null.

setGroupName(int, String) is the single place that writes one name at a time. It rejects a negative index with IndexOutOfBoundsException. It rejects a non-null name that already belongs to a different position with IllegalArgumentException. Reassigning the same name to the same position is allowed. The name list is padded with nulls up to the index only after the checks pass, so a rejected call leaves the names untouched. Null names are never treated as duplicates, since several groups can be unnamed at once.

Rejecting duplicates is the right call because lookup by name is the point of the feature. If two groups could share a name, get(String) would silently return only the first one, and a chart would show two curves under the same label with no warning. The alternative of letting the last write win would hide the same mistake. An exception at the moment the name is assigned is easier to trace.

Lookup works like this. indexOfGroup returns the first position holding the name, or -1, and it returns -1 for a null name rather than matching the first unnamed slot. get(String) returns null when the name is unknown, when the result list is null, or when the name's position lies beyond the results. Otherwise it delegates to get(int). A null return can also mean the group exists but has no result, which matches how nulls already mean "no result" throughout this class. A caller that needs to tell the two apart can use indexOfGroup.

Bulk assignment needs the same care. I add setKMResult(List, List) that copies the results, sets the names from the second list, and then stores the copy. The copy is made first so that a null result list still throws from new ArrayList before any state changes. Name validation runs next, so a duplicate leaves both lists as they were. The names are built into a local list inside a private helper and only assigned at the end, so a duplicate halfway through never leaves names partly applied. The old setKMResult(List) now delegates with null names. For results this behaves as before: the list is copied and the KMResult entries are still shared. It also clears any names, because a newly supplied result list very likely describes a different set of groups, and stale labels would be worse than none. I also add a three-argument constructor that takes the names together with the results.

Every constructor now initialises itsGroupNames to an empty list, including the no-argument one. That does not change the documented fact that the no-argument constructor leaves the result list null. It only means the name methods never dereference a null names list. getGroupName, indexOfGroup and getGroupNames therefore work on a fresh object; getGroupNames returns an empty list while the results are null.

Here is a concrete example. Today a caller does add(r1), add(null), add(r2) and has to remember that index 1 is the treatment group. get(1) returns null and there is no way to ask for the treatment group by name. With the new lines, add("control", r1), add("treatment", null), add("high dose", r2) gives the following. indexOfGroup("treatment") is 1. get("treatment") is null because that group has no result. get("high dose") is r2. getGroupNames() is ["control", "treatment", "high dose"]. getGroupKMList and getGroupCensorEventList return exactly what they return today. A later add("control", r3) throws IllegalArgumentException and leaves both lists unchanged.

A second example shows mixing the two styles. After add(r1) and then add("b", r2), getGroupNames() is [null, "b"]. If setKMResult of [r1, r2, r3] follows, getGroupNames() becomes [null, null, null] and get("b") returns null.

The comments need small corrections. The class javadoc should say that groups may carry names. The comment on getKMResult should warn that changing the live list directly does not move names, which stay tied to positions. The comment inside setKMResult has to mention that names are cleared. The comment on the shared-list constructor stays true as written.

Tests should pin down several things. Positional behaviour must be unchanged for callers that never use names. Lookup by name must work, including a named group whose result is null. getGroupNames must be as long as the results when fewer names were set. Duplicate rejection must leave state unchanged, and assigning the same name to the same position must be allowed. setKMResult(List) must clear names, and the two-argument form must keep the old names when a duplicate is rejected. The no-argument constructor must still give a NullPointerException from both add overloads.

@@ -8,6 +8,8 @@
 /**
  * This class sub class of <code>ResultInfo</code>.
  * It holds a list of <b>KMResult</b> for drawing graph.
+ * Each group may also carry a name, kept by position alongside its result, so that a
+ * group can be looked up by name as well as by index.
  */
 public class KMResultInfo extends ResultInfo {
 	/**
@@ -16,8 +18,15 @@
 	 */
 	private List itsKMResult;
 
+	/**
+	 * Group names by position; an entry may be null for an unnamed group. This list may be
+	 * shorter than the result list, in which case the missing positions are unnamed.
+	 */
+	private List itsGroupNames;
+
 	public KMResultInfo() {
 		super();
+		itsGroupNames = new ArrayList();
 	}
 
 	/**
@@ -28,6 +37,7 @@
 	public KMResultInfo(int resultType) {
 		super(resultType);
 		itsKMResult = new ArrayList();
+		itsGroupNames = new ArrayList();
 	}
 
 	/**
@@ -40,6 +50,19 @@
 		super(resultType);
 		// Keeps the caller's list itself, so later changes to it show here.
 		itsKMResult = KMResult;
+		itsGroupNames = new ArrayList();
+	}
+
+	/**
+	 * Creates a kmModel list for the indicated type with a name for each group
+	 *
+	 * @param resultType   <code>VisualType</code>
+	 * @param KMResult      a list of KMResult
+	 * @param groupNames    group names by position; entries may be null for unnamed groups
+	 */
+	public KMResultInfo(int resultType, List KMResult, List groupNames) {
+		this(resultType, KMResult);
+		setGroupNames(groupNames);
 	}
 
 	/**
@@ -50,6 +73,18 @@
 	}
 
 	/**
+	 * Adds a result for a named group
+	 *
+	 * @param groupName  name of the group, or null for an unnamed group
+	 * @param KM         single KMResult, may be null for a group with no result
+	 */
+	public void add(String groupName, KMResult KM) {
+		int index = itsKMResult.size();
+		setGroupName(index, groupName);
+		itsKMResult.add(KM);
+	}
+
+	/**
 	 * Get one KMResult by specified index
 	 *
 	 * @param index  One KMResult
@@ -61,17 +96,130 @@
 	}
 
 	/**
+	 * Get one KMResult by group name
+	 *
+	 * @param groupName  name of the group
+	 *
+	 * @return the KMResult of the group, or null if the name is unknown or the group has no result
+	 */
+	public KMResult get(String groupName) {
+		int index = indexOfGroup(groupName);
+		if (index == -1 || itsKMResult == null || index >= itsKMResult.size()) {
+			return null;
+		}
+		return get(index);
+	}
+
+	/**
 	 * set the each KMResult to member
 	 *
 	 * @param result
 	 */
 	public void setKMResult(List result) {
 		// Copies the list, so later changes to the caller's list do not show here. The KMResult
-		// entries are still shared.
-		itsKMResult = new ArrayList(result);
-	}
-
-
+		// entries are still shared. Any group names are cleared.
+		setKMResult(result, null);
+	}
+
+	/**
+	 * set the each KMResult to member together with the group names
+	 *
+	 * @param result      a list of KMResult
+	 * @param groupNames  group names by position, or null for no names
+	 */
+	public void setKMResult(List result, List groupNames) {
+		List results = new ArrayList(result);
+		setGroupNames(groupNames);
+		itsKMResult = results;
+	}
+
+	/**
+	 * Replaces all group names, rejecting duplicates before anything is changed.
+	 *
+	 * @param groupNames  group names by position, or null for no names
+	 */
+	private void setGroupNames(List groupNames) {
+		List names = new ArrayList();
+		if (groupNames != null) {
+			for (int i = 0; i < groupNames.size(); i++) {
+				String name = (String)groupNames.get(i);
+				if (name != null && names.contains(name)) {
+					throw new IllegalArgumentException("Duplicate group name: " + name);
+				}
+				names.add(name);
+			}
+		}
+		itsGroupNames = names;
+	}
+
+
+
+	/**
+	 * Names the group at the specified index
+	 *
+	 * @param index      position of the group
+	 * @param groupName  name of the group, or null to leave it unnamed
+	 */
+	public void setGroupName(int index, String groupName) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		if (groupName != null) {
+			int existing = indexOfGroup(groupName);
+			if (existing != -1 && existing != index) {
+				throw new IllegalArgumentException("Duplicate group name: " + groupName);
+			}
+		}
+		while (itsGroupNames.size() <= index) {
+			itsGroupNames.add(null);
+		}
+		itsGroupNames.set(index, groupName);
+	}
+
+	/**
+	 * Get the name of the group at the specified index
+	 *
+	 * @param index  position of the group
+	 *
+	 * @return the group name, or null for an unnamed group
+	 */
+	public String getGroupName(int index) {
+		if (index < 0 || index >= itsGroupNames.size()) {
+			return null;
+		}
+		return (String)itsGroupNames.get(index);
+	}
+
+	/**
+	 * Get the position of a named group
+	 *
+	 * @param groupName  name of the group
+	 *
+	 * @return the position, or -1 if no group has that name
+	 */
+	public int indexOfGroup(String groupName) {
+		if (groupName == null) {
+			return -1;
+		}
+		return itsGroupNames.indexOf(groupName);
+	}
+
+	/**
+	 * Get the group names in the same order as the KMResult list.
+	 * Unnamed groups give a null entry; no results give an empty list.
+	 *
+	 * @return group names, one per KMResult
+	 */
+	public List getGroupNames() {
+		List names = new ArrayList();
+		if (itsKMResult == null) {
+			return names;
+		}
+		for (int i = 0; i < itsKMResult.size(); i++) {
+			names.add(getGroupName(i));
+		}
+		return names;
+	}
 
 	/**
 	 * Get KMModel list
@@ -146,7 +294,8 @@
 	 * @return the KMResult list
 	 */
 	public List getKMResult() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. Changing it directly does not move group names,
+		// which stay tied to positions.
 		return itsKMResult;
 	}
 }
